On the detail screen, loading titles can only be delivered from the UI thread, because the text view is written on whatever thread makes the call. Let titles arrive from any thread there, as playback callbacks may do, without touching a finished or destroyed screen.

In the detail case, setTitle checks isFinishing and isDestroyed, then calls setText on binding.loadingText on the calling thread. The existing comment admits that this branch has to be called on the UI thread. The class header says that player titles go through a UI-thread task, so the two kinds place different demands on whoever delivers a title. A playback callback is a likely thing to fire from a worker thread, and the interface user should not need to know which screen is behind it.

I hand the detail update to runOnUiThread on the activity. Android runs the action immediately when the caller is already on the UI thread, so callers that follow today's rule still see the text set before setTitle returns. A background caller gets the action queued instead. I prefer this to reusing the player's title task, which the header ties to the player; a short lambda is enough for a single setText.

The state check has to move along with the write. If it stayed outside, a worker could see a live activity, queue the update, and have the screen destroyed before the update runs. Checking inside the action puts the check and the write together on the UI thread, and the binding is read there too. The cast stays outside, so a wrong activity type still throws on the caller's own thread. The header sentence about writing straight into the loading text needs rewording, and so does the comment that demands the UI thread. PlayerActivity builds its adapter with kind 0, so it never reaches this branch.

Take setTitle("Episode 2") from a worker thread with the detail screen open: at present setText runs on that worker, which Android normally rejects with a wrong-thread exception once the view is attached. With the new lines the call queues the action and the text becomes "Episode 2" on the UI thread. The same call from the UI thread gives "Episode 2" at once, both before and after. A test should pin down both of these, plus the case where the activity is finished after a worker's call but before the queued action runs, in which the text must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts live-view playback callbacks to one of two screens chosen by a kind code: kind 0 casts
  * the stored activity to PlayerActivity, and any other kind casts it to VideoDetailActivity, on
- * every call. Titles go to a UI-thread task on the player, or straight into the detail screen's
- * loading text. Position saves go to each activity's static save method. Playback reports collect
+ * every call. Titles may arrive on any thread: they go to a UI-thread task on the player, or are
+ * posted to the UI thread to fill the detail screen's loading text.
+ * Position saves go to each activity's static save method. Playback reports collect
  * an IMDb id, the shown title, a time or source string and a numeric id into a FrameEventTask
  * handed to the shared EventExecutor.
  */
@@ -46,14 +47,17 @@
             default -> {
                 VideoDetailActivity videoDetailActivity = (VideoDetailActivity) activity;
 
-                // 检查Activity状态，避免在Activity已销毁时更新UI
-                if (videoDetailActivity.isFinishing() || videoDetailActivity.isDestroyed()) {
-                    return;
-                }
+                // Runs at once when already on the UI thread, otherwise the update is queued.
+                videoDetailActivity.runOnUiThread(() -> {
+                    // 检查Activity状态，避免在Activity已销毁时更新UI
+                    // Checked here because the screen may close while the update is queued.
+                    if (videoDetailActivity.isFinishing() || videoDetailActivity.isDestroyed()) {
+                        return;
+                    }
 
-                VideoDetailBinding binding = videoDetailActivity.binding;
-                // Writes the view directly, so this branch has to be called on the UI thread.
-                binding.loadingText.setText(text);
+                    VideoDetailBinding binding = videoDetailActivity.binding;
+                    binding.loadingText.setText(text);
+                });
             }
         }
     }
